The retry dialog shown after a camera permission denial has only an OK button, which asks again. A user who does not want to grant the camera has no way to decline. Pressing back closes the dialog without any result, so the caller never hears back. Declining or dismissing should report 0.

When the camera permission is denied, or a request was already made earlier and the system no longer shows a rationale, `showExplanationMessageForInvalidCameraFeature` builds an AlertDialog. It has a message and a single positive button, looked up as `OK_BUTTON`. That button calls `_requestPermission()` and increments `mCameraPermissionRequestCount`. The dialog offers no negative choice and no cancel handling. The class promises to report 0 when the user gives up. Here, though, the only way to end the request is to grant the permission or deny it again and reach the settings dialog. A back press or an outside tap dismisses the dialog silently. The Unity side gets its receiver through `new SushiCamera(activity).requestPermission(receiver)`, and in that case it waits forever.

I want this dialog to offer a way out that matches the settings dialog. That dialog already uses the `CANCEL_BUTTON` string resource for its negative button and reports `callbackToUnity(0)`. I reuse the same resource name, so no new string is needed. I also attach an `OnCancelListener` that reports 0, which covers back-press dismissal. I rule out `setCancelable(false)`: it would block the silent path, but it would still leave the user with no way to decline. I leave the settings dialog as it is. Its negative button calls `dialog.cancel()`, so adding a cancel listener there would report 0 twice.

Edge cases: a click on a negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. Each way out gives exactly one callback. The OK path keeps its current behaviour. The file header also says which dialogs exist, so I add a sentence there to note that the retry dialog can now end the request. A test should check three things: the cancel button yields one 0, a back press yields one 0, and OK yields no immediate result but raises the count.

Example: with the count at 1, the user denies and then presses back on the retry dialog. Today the receiver never receives a call. Afterwards it receives `OnPermissionResult(0)`. If the user presses OK instead, a new request is made and the count goes from 1 to 2, as before.

@@ -6,7 +6,8 @@
  * held; otherwise it adds a SushiCameraPermissionFragment, whose result comes back through
  * onPermissionResult, or it shows an explanation dialog. A SharedPreferences flag records across
  * launches that a request was made, and a static counter picks between a retry dialog and a dialog
- * that leads to the app settings screen.
+ * that leads to the app settings screen. Declining or dismissing the retry dialog also reports 0,
+ * so every dialog ends the request with a result.
  */
 package jp.elvevio.sushiCamera;
 
@@ -195,8 +196,21 @@
                 // returns 0 when no such resource exists.
                 int exmessageId =resources.getIdentifier("CAMERA_PERMISSION_DESCRIPTION", "string", packName);
                 int okId = resources.getIdentifier("OK_BUTTON", "string", packName);
+                int cancelId = resources.getIdentifier("CANCEL_BUTTON", "string", packName);
                 new AlertDialog.Builder(new ContextThemeWrapper(mActivity, getAlertThemeId()))
                         .setMessage(exmessageId)
+                        .setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Giving up here ends the request with 0 instead of asking again.
+                                callbackToUnity(0);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Back press or outside tap counts as giving up as well.
+                                callbackToUnity(0);
+                            }
+                        })
                         .setPositiveButton(okId, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // requestPermissions is only available from API 23, so the OK
